The notice detail screen ignores whether a notice may be shared. It parses the sffx flag but never uses it, so the share button behaves the same for every notice, and it can be tapped before the notice has even loaded. The share outcome toasts exist and the handler already dispatches them, but nothing ever triggers them, so users get no word on whether a share worked. Only notices marked 是 should be shareable. The user should be told whether a share succeeded or failed, and after a successful share, later taps should say it was already shared.

Right now the screen fetches the notice in fromHTML on a worker thread. It parses six fields from the marker-delimited response and posts message 1000. MHandler then fills the views and shows bmbtn when sfbm equals 是. sffx is parsed alongside sfbm, and its comment calls it 公告是否分享, but no line reads it. Tapping share calls fx, which calls showShare unconditionally. That initialises ShareSDK, builds an OnekeyShare from namex, pic, jianjie and idx, and shows it. No callback is attached, so the activity never learns how the share ended.

The handler's switch already has cases for Cons.Fengxiang_success, Cons.Fengxiang_has and Cons.Fengxiang_fail, with toast methods fengxiangSuccess, fengxiangHas and fengxiangFail and their texts. Only fromHTML1 posts messages besides fromHTML, and fromHTML1 posts only Baoming codes, so those three cases can never run. The field fxbtnClicked is also declared and never touched. The pieces for share feedback are half there. What is missing is honouring the server's flag, a source for the outcome, and a memory that a share already happened.

I start with visibility. In case 1000 I add a block next to the sfbm one. When sffx is 是, fxbtn becomes VISIBLE, and for any other value it becomes GONE. This deliberately differs from sign-up. The sfbm rule only ever reveals bmbtn and leaves it as the layout set it otherwise. For sharing, the task asks that a notice not marked 是 offers no share, and if the layout happens to show the button, doing nothing would not achieve that. I write the test as "是".equals(theActivity.sffx) so a null value cannot throw. Since sfbm.equals already runs on the same path, getFromTo probably returns an empty string rather than null when markers are missing, but the null-safe form costs nothing.

Hiding the button is not enough by itself, because fx can run before message 1000 arrives. Until fromHTML assigns it, sffx is null and namex is null too, so today an early tap would share a null title. fx therefore gets three guards, in this order. If sffx is null, it shows a short loading toast and returns. If sffx is not 是, it shows a toast saying the notice cannot be shared and returns. This second check backs up the hidden button if the tap arrives while the layout's own visibility still applies. If a share has already succeeded, it calls fengxiangHas directly, since fx runs on the UI thread, and returns. Only then does it call showShare.

Sharing repeatedly is not the same as signing up repeatedly. bm uses bmbtnClicked as a one-shot latch set before the request, which is right for a server-side action. If I set a latch when the share dialog opens, a user who closes the dialog without choosing a platform might never get a callback, and the button would stay dead. So I record only success. A new boolean field fxShared starts false and turns true only when a success is handled. A cancelled or failed share leaves it false, and the user can try again. I leave fxbtnClicked alone, since other code might read it, and a new field with a clear meaning is cheaper than changing what an existing public field means.

The outcome comes from the share SDK's own listener. OnekeyShare accepts a PlatformActionListener through setCallback, and that interface lives in cn.sharesdk.framework, the package ShareSDK is already imported from. Its onComplete method takes a HashMap, so I need imports for Platform, PlatformActionListener and java.util.HashMap. I attach the listener just before oks.show, so the comment about initialising the SDK before building the dialog stays true.

I make the listener a static nested class, ShareListener, for the same reason MHandler is static. A static class holds no hidden reference to the activity. Each callback just obtains a Message and sends it through the static mHandler, in the same way fromHTML1 does. onComplete posts Fengxiang_success. onError prints the throwable when there is one and posts Fengxiang_fail. onCancel posts nothing, because a cancel is neither a success nor a failure, and a failure toast there would be misleading.

The SDK probably calls these methods on a thread of its own, so I do not set fxShared from the listener. The Fengxiang_success case in MHandler sets theActivity.fxShared to true before it shows the toast. Every read and write of fxShared then happens on the UI thread, with no cross-thread visibility to worry about. Fengxiang_has stays reachable only through fx's direct call. It needs no message, but its handler case remains, harmless and consistent.

I also considered reporting shares to the server through a request like fromHTML1, since the Fengxiang names look like they mirror the Baoming response markers. But this file has no request for that, and I would have to invent an endpoint the server may not serve. Reporting the SDK's own outcome gives the user real feedback without assuming anything about the backend.

Two comments become false and need fixing. The line in MHandler saying each outcome code that fromHTML1 posts maps to a toast now also has to cover the share listener. The header comment that describes share as simply building an OnekeyShare dialog has to say that the button depends on sffx, that outcomes come back as Fengxiang codes, and that taps after a success only report that the notice was already shared.

Take a response containing {sffx-begin}否{sffx-end}. Today the share button keeps whatever visibility the layout gives it, and a tap opens the share grid with the notice's title and link. After the change, message 1000 sets fxbtn to GONE. A tap that slips in before that shows 该公告不支持分享！ and no dialog opens.

Now take {sffx-begin}是{sffx-end}. The button becomes visible and the first tap opens the dialog. If the user picks a platform and it completes, the listener posts Fengxiang_success, the handler sets fxShared and 您已分享成功！ appears. A second tap shows 您已经分享过了！ without opening the grid. If the first attempt errors instead, 分享失败！ appears, fxShared stays false, and the next tap opens the grid again.

Nothing for callers changes. HeadlineActivity and Splash1Activity still start this activity with an intent, onCreate still reads idx from the extras, and sign-up, fetching and the back handling are as they were. A test should pin down four things. Case 1000 with sffx 是 and with any other value gives VISIBLE and GONE. fx before the data arrives and fx with a non-是 flag open no dialog. A Fengxiang_success message flips fxShared, so a later fx yields the already-shared toast. Fengxiang_fail, or a cancel, leaves sharing available.

@@ -4,8 +4,10 @@
  * fromHTML, which fills the string fields from the response and posts message 1000. MHandler then
  * copies the fields into the views, shows the sign-up button when sfbm is 是, and starts the
  * picture download. Tapping sign-up runs fromHTML1 on another thread, and its result comes back as
- * a Cons.Baoming code shown as a toast. Tapping share builds an OnekeyShare dialog from the fields
- * fromHTML filled in.
+ * a Cons.Baoming code shown as a toast. The share button is shown only when sffx is 是, and tapping
+ * it builds an OnekeyShare dialog from the fields fromHTML filled in. The dialog reports back through
+ * ShareListener, whose outcome comes back as a Cons.Fengxiang code shown as a toast; once a share
+ * has succeeded, further taps only say that the notice was already shared.
  */
 package com.milator.isee1;
 
@@ -22,10 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /** 公告具体内容 **/
 public class HeadlineContentActivity extends Activity{
@@ -56,6 +61,13 @@
 					if(theActivity.sfbm.equals("是")){
 						theActivity.bmbtn.setVisibility(View.VISIBLE);
 					}
+					// The share button follows sffx, but unlike sign-up it is hidden outright for
+					// any other value, so a notice that may not be shared offers no share.
+					if("是".equals(theActivity.sffx)){
+						theActivity.fxbtn.setVisibility(View.VISIBLE);
+					}else{
+						theActivity.fxbtn.setVisibility(View.GONE);
+					}
 					//使用DownImage动态下载图片
 	                DownImage downImage = new DownImage(theActivity.pic);
 	                // The downloaded picture is set on noticePic through the callback.
@@ -65,7 +77,8 @@
 	                      }
 	                });
 					break;
-				// Each outcome code that fromHTML1 posts maps to a single toast method.
+				// Each outcome code that fromHTML1 or ShareListener posts maps to a single toast
+				// method.
 				case Cons.Baoming_success:
 					theActivity.baomingSuccess();
 				    break;
@@ -76,6 +89,8 @@
 					theActivity.baomingHas();
 				    break;
 				case Cons.Fengxiang_success:
+					// Recorded here on the UI thread, so fx reads it without any locking.
+					theActivity.fxShared = true;
 					theActivity.fengxiangSuccess();
 				    break;
 				case Cons.Fengxiang_has:
@@ -121,6 +136,8 @@
 	public boolean bmbtnClicked = false;
 	/*** 分享按钮是否点击过 ***/
 	public boolean fxbtnClicked = false;
+	/*** 公告是否已分享成功 ***/
+	public boolean fxShared = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +306,22 @@
 	
 	/*** '分享' 按钮 ***/
 	public void fx(View view){
+		// sffx stays null until fromHTML has parsed the detail response, so there is nothing to
+		// share yet.
+		if (sffx == null) {
+			Toast.makeText(HeadlineContentActivity.this, "公告正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a notice marked 是 may be shared, matching the visibility set in MHandler.
+		if (!sffx.equals("是")) {
+			Toast.makeText(HeadlineContentActivity.this, "该公告不支持分享！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A share that has already succeeded is not offered again; a failed or cancelled one is.
+		if (fxShared) {
+			fengxiangHas();
+			return;
+		}
 		showShare();
 	}
 	
@@ -318,7 +351,34 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(pic);
 		 
+		// 分享结果回调
+		oks.setCallback(new ShareListener());
+		 
 		// 启动分享GUI
 		oks.show(this);
 	}
+	
+	/*** 分享结果回调 ***/
+	// The share SDK may call back on a thread of its own, so each outcome is only posted to
+	// mHandler, and the activity's state is changed there on the UI thread. Being static, the
+	// listener keeps no reference to the activity.
+	static class ShareListener implements PlatformActionListener{
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res){
+			Message msg = Message.obtain();
+			msg.what  = Cons.Fengxiang_success;
+			mHandler.sendMessage(msg);
+		}
+		public void onError(Platform platform, int action, Throwable t){
+			if (t != null) {
+				t.printStackTrace();
+			}
+			Message msg = Message.obtain();
+			msg.what  = Cons.Fengxiang_fail;
+			mHandler.sendMessage(msg);
+		}
+		public void onCancel(Platform platform, int action){
+			// A cancelled share is neither a success nor a failure, so nothing is shown and the
+			// button can be tapped again.
+		}
+	}
 }
